When the world's difficulty tier is anything other than 1, 2 or 3, joining mobs keep their vanilla stats and nothing says so. This is easy to mistake for a broken mod. A one-time warning should name the unexpected tier, without flooding the log on every spawn.

The tier check in execute is a chain of three else-if tests on MapVariables.get(world).difficulty, against 1, 2 and 3, with no final else. A world whose tier is 0, perhaps never set, or 4, perhaps set by a command or another procedure, falls past all three branches. Every zombie, creeper, evoker and fang then joins exactly as vanilla made it. Nothing in the log shows that the procedure ran and chose to do nothing, so someone debugging has no way to tell this apart from the subscriber not firing at all.

Logging on every fall-through is the obvious fix, but this method runs for every entity that joins a level, on client and server levels alike, including items and arrows. A per-entity warning would bury the log within seconds. Instead I remember the last unhandled tier value in a static volatile field and warn only when the value differs from it. A world stuck at tier 0 then produces one line, and a later switch to another bad value such as 4 produces one more. I read the tier once more in the new else branch and box it to Object, so the comparison works whatever numeric type the variable probably has. The existing comment about a tier-3 world reading the value three times stays true; only unhandled tiers pay for a fourth read. The logger comes from log4j, which Forge already puts on the classpath.

Edge cases: a null entity still returns before any read. Mobs loaded from disk never reach execute, so they cannot trigger the warning. The field is shared by client and server threads, which is why it is volatile. A lost race there can at worst cause one duplicate line. The warning includes the joining entity so the reader can see where it happened. No stats, effects or fang tags change.

For example, in a world whose tier is 0, the first zombie to join today passes silently with vanilla stats. With the new branch it logs a warning that tier 0 (printed in whatever form the stored value takes) is not 1, 2 or 3, and later joins stay silent. If the tier then becomes 2, the zombie branch at 60 on f_22276_ runs as before and nothing is logged. A test should pin that a repeated unhandled tier warns once and that a handled tier never warns.

@@ -37,6 +37,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 // Mobs spawn with increased stats depending on the map difficulty
 
 @Mod.EventBusSubscriber
@@ -54,6 +57,12 @@
 	// Fangs are no living entity and have no attack damage attribute: their bite takes the damage
 	// that they were given on joining.
 	private static final String FANG_DAMAGE = "tears_of_despair_fang_damage";
+
+	private static final Logger LOGGER = LogManager.getLogger(HarderMobSpawningProcedure.class);
+
+	// Last tier outside 1, 2 and 3 that was reported, so the warning is logged once per value and
+	// not once per joining entity.
+	private static volatile Object lastUnhandledTier;
 
 	/**
 	 * Replaces the damage of a hit whose source m_7640_ is an EvokerFangs carrying the FANG_DAMAGE
@@ -274,6 +283,14 @@
 				if (entity instanceof LivingEntity _livingEntity92 && !_livingEntity92.m_9236_().m_5776_())
 					_livingEntity92.m_7292_(new MobEffectInstance(MobEffects.f_19602_, 20, 1, true, false));
 			}
+		} else {
+			// Any other tier leaves the entity as spawned. Say so once per new value, since this
+			// runs for every entity that joins a level.
+			Object _tier = TearsOfDespairModVariables.MapVariables.get(world).difficulty;
+			if (!_tier.equals(lastUnhandledTier)) {
+				lastUnhandledTier = _tier;
+				LOGGER.warn("Difficulty tier {} is not 1, 2 or 3; {} and later joins keep their spawned stats", _tier, entity);
+			}
 		}
 	}
 }
